A bundled track counts as set up as soon as its copy is on disk. If that copy exists but its OnlineMusic row was never written or has been lost, the track never appears in the recommended list again. In the opposite case, where the file was removed but the row remains, the next start adds a second row for the same track.

Starting the app should put back whichever of the two is missing, leaving each bundled track with a usable copy and one listing. When both are present, nothing should be written.

Both initializers take one fact as proof that setup is finished: target.exists(). Setup has two results, though, a file in the external files directory and a row in OnlineMusic. The comment beside the first check says as much, since it notes that the database row is not looked at. While the two agree, the shortcut works. Once they drift apart, nothing here brings them together again.

They can drift in two directions. The copy is written before the database is opened, so a process that dies in between, or a database step that fails, leaves a file with no row. Every later call then returns at once, and the track stays out of the list for as long as the file exists. The other direction is a file that has been removed while the database kept its row. Then the whole sequence runs again, including the insert, and the same path is recorded twice.

Take the second asset, music/lukewarm.mp3. Suppose its target is on disk and OnlineMusic holds no row for that path. Under the present lines target.exists() is true and initLocalData1 returns, so there are still zero rows after any number of starts. Under the new lines listed is false, the condition does not hold, the copy is written again and the method goes on to the database, which leaves one row.

Now suppose the row is there and the file is gone. At present target.exists() is false, the asset is copied, and the code carries straight on into the database part, so one row becomes two. With the new lines listed is true, the condition is still false because the file is missing, the asset is copied, and the method returns before it reaches the insert. The file is back and the count stays at one.

The tempting smaller step is to keep an existing file and only insert the missing row. I don't want that. A file without a row is exactly what an interrupted copy leaves behind, and listing it could offer the user a truncated track. Because the row is written only after the copy, its presence is the better sign that the copy was finished. So a file with no row is deleted and copied from the asset again. That costs one extra copy in a rare case, and it means writeStream still starts with no file at the target, as it does today, so I need not depend on how it treats an existing one.

The lookup goes into one private method, isListed, shared by both initializers, since the question is identical for each and only the target differs. I match on the absolute path in _data and on nothing else. Title is a display text, and narrowing the match to recommended rows could produce a second row for a path that is already recorded in some other state. The insert probably stores that same absolute path, and this has to be confirmed, because the match depends on it.

The lookup needs an answer for the case where the database cannot be read. I let isListed start from true and change it only once the query has run. If the file exists, an unreadable database then leads to an early return, just as the present check would. If the file is missing, the asset is copied and no row is added blindly; the next successful start finds a file without a row and completes the setup. Starting from false would be worse, because it would delete a good copy on the strength of a failed query.

The database manager is opened and closed in pairs, so the lookup closes what it opens in a finally block, along with the cursor. A query can throw, for example if the table is absent, and without the finally the open would be left unbalanced. The lookup also calls DatabaseManager.init itself, because it now runs before the point where the initializers do so. Both of them already call init one after the other on a first run, so repeated calls are probably harmless.

There is a cost on ordinary starts. Today an installed track needs only a file check, whereas now each initializer also opens the database and runs one query limited to a single row. OnlineResources calls the two initializers in turn, so that makes two short queries each time. I think this is acceptable for a table of this kind, but it is worth checking which thread that code runs on.

One visible consequence deserves a thought. If some screen deletes a bundled track's row and leaves its file, the track will return at the next start. When both are deleted, it already returns today, so the new behaviour is consistent with that. Whether such a screen exists still has to be checked. Rows already duplicated by earlier runs are left alone, since removing user-visible rows goes beyond restoring what is missing.

One gap remains. If the row exists and the renewed copy is itself cut short, the next start sees both a file and a row and accepts them. The present lines accept that file as well, so this is no step back. Callers keep the same signatures and the void return, so neither OnlineResources nor the tests that call these methods need to change. The class comment does have to change, because it promises an early return on the file alone.

Tests should pin down four states for each initializer: neither file nor row, both, file only, and row only. Each should end with one file and exactly one row for the path. In the file-only case the test should place a few stray bytes at the target and check that the result has the full length of the asset, which proves the copy is renewed. With both present, the file's content should be untouched after a second call. A repeated call from a clean start should still give a single row.

@@ -1,14 +1,17 @@
 /*
  * Copies bundled asset tracks into the app's external files directory and records each copy as a
  * recommended row in the OnlineMusic table. Each initializer names its target file by the MD5 of
- * the asset path and returns early when that file exists, so the copy and insert run once unless
- * the file is removed. Both initializers differ only in asset, title and duration; each
- * initializes the shared database manager, opens the database, inserts, then closes it.
+ * the asset path and returns early when both that file and its row exist. A missing file is
+ * copied again without adding a second row; a file without a row is copied afresh and recorded.
+ * Both initializers differ only in asset, title and duration; each looks up the row first, and
+ * to record a track initializes the shared database manager, opens the database, inserts, then
+ * closes it.
  */
 package beauty.musicvideo.videoeditor.powermusic.res;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import beauty.musicvideo.videoeditor.powermusic.db.DatabaseHelper;
@@ -31,16 +34,25 @@
         // runs for the same asset.
         String md5 = Md5Utils.md5(ASSETS_MUSIC);
         File target = new File(context.getExternalFilesDir(null), md5);
-        // Only the file's existence is checked here; the database row is not.
-        if (target.exists()) {
+        // The track is set up only when both the copy and its database row are there.
+        boolean listed = isListed(context, target);
+        if (target.exists() && listed) {
             return;
         }
+        // The row is written after the copy, so a copy without a row may be cut short.
+        // It is removed here and written again from the start.
+        target.delete();
 
         try {
             InputStream inputStream = context.getAssets().open(ASSETS_MUSIC);
             int available = inputStream.available();
             // 本地资源外部存储拷贝操作
             StreamFileWriter.writeStream(inputStream, target, available);
+
+            // Only the file was missing; another insert would list the track twice.
+            if (listed) {
+                return;
+            }
 
             // Uses the application context, which lives as long as the process.
             DatabaseManager.init(DatabaseHelper.getInstance(context.getApplicationContext()));
@@ -72,15 +84,23 @@
     public static void initLocalData1(Context context) {
         String md5 = Md5Utils.md5(ASSETS_MUSIC1);
         File target = new File(context.getExternalFilesDir(null), md5);
-        if (target.exists()) {
+        boolean listed = isListed(context, target);
+        if (target.exists() && listed) {
             return;
         }
+        // A copy without a row may be cut short, so it is written again from the start.
+        target.delete();
 
         try {
             InputStream inputStream = context.getAssets().open(ASSETS_MUSIC1);
             int available = inputStream.available();
             // 本地资源外部存储拷贝操作
             StreamFileWriter.writeStream(inputStream, target, available);
+
+            // Only the file was missing; another insert would list the track twice.
+            if (listed) {
+                return;
+            }
 
             DatabaseManager.init(DatabaseHelper.getInstance(context.getApplicationContext()));
             SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
@@ -105,6 +125,36 @@
         }
     }
 
+    /**
+     * Tells whether the OnlineMusic table has a row for the given copy, matched by its path.
+     * When the database cannot be read the copy counts as listed, so that no good copy is
+     * deleted and no row is added blindly.
+     */
+    private static boolean isListed(Context context, File target) {
+        boolean listed = true;
+        try {
+            DatabaseManager.init(DatabaseHelper.getInstance(context.getApplicationContext()));
+            SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+            if (sqLiteDatabase.isOpen()) {
+                Cursor cursor = null;
+                try {
+                    cursor = sqLiteDatabase.query("OnlineMusic", new String[]{"_data"},
+                            "_data = ?", new String[]{target.getAbsolutePath()},
+                            null, null, null, "1");
+                    listed = cursor.moveToFirst();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    DatabaseManager.getInstance().closeDatabase();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return listed;
+    }
+
     public static final String ASSETS_MUSIC1 = "music/lukewarm.mp3";
     private static final long ASSETS_MUSIC1_DURATION = 32000;
 }
